The check-out date picker only enforces the week-ahead minimum, so it still offers the check-in day and earlier days. A wrong pick shows up only as an error on submit. Moving check-in past an already chosen check-out also leaves a stale check-out that no longer fits. The pickers should only offer a valid stay, so invalid date pairs cannot be picked in the first place.

Both date fields open the same dialog through pickDate. It starts on today and sets the minimum to today plus MIN_DAYS_AHEAD. Nothing in the dialog knows which field it serves, so the check-out calendar has the same floor as the check-in one. The only thing that ties the two dates together is the `checkOutDate.compareTo(checkInDate) <= 0` test in bookRoom. It fires after the user has filled the whole form and shows "Check-out must be after check-in". A second gap is that re-picking check-in never looks at the check-out field.

I keep the fix inside pickDate, because that is where the week-ahead floor already lives and the dialog is built there. When the dialog is for txtBookRoomCheckOutDate and a check-in has been chosen, I parse that check-in, move it one day forward, and use it as the minimum if it is later than the week-ahead floor. Parsing is safe here because the only writer of those TextViews is onDateSet, which always produces zero-padded yyyy-MM-dd. Splitting on "-" therefore always yields three integers, and subtracting one from the month matches Calendar's zero-based months. In the same listener, when the field just set is check-in, I clear check-out if it is empty-safe and not strictly after the new check-in. This uses the same string comparison bookRoom uses, which the fixed-width format makes valid. I considered passing a minimum date in from onClick, but that would spread the date logic over two methods for no gain. I leave the bookRoom check in place as the final gate, since the pickers are the only writers and the check costs nothing.

Take a check-in of 2025-03-10 where the week-ahead floor works out to 2025-03-08. Today the check-out picker still allows 03-08, 03-09 and 03-10, and submitting with any of them gives the "Check-out must be after check-in" alert. With the new rule the day after check-in, 03-11, is later than the floor, so the picker starts allowing days from 03-11. Now take a check-out of 2025-03-12 and a check-in changed to 2025-03-15. Today 2025-03-12 stays on screen and the submit is rejected. With the new rule, "2025-03-12".compareTo("2025-03-15") is negative, so check-out is cleared and the user is prompted by the empty-date check if they submit without re-picking.

There are some edge cases. If check-in is empty, the check-out picker behaves exactly as now. If the day after check-in is earlier than the week-ahead floor, which the check-in picker's own minimum should prevent, the floor still wins because I only replace c when the new date is later. The Calendar for the day after check-in keeps the current time of day, as c already does, so comparing the two and passing the result to setMinDate behaves like the existing minimum. The comment about the week-ahead rule stays true, because that rule is still applied only through setMinDate.

A test should pin down three things. First, the check-out minimum equals check-in plus one day when that is later than the floor. Second, the floor is unchanged when check-in is empty. Third, choosing a check-in on or after the current check-out empties the check-out field, while an earlier check-in leaves it untouched.

@@ -202,10 +202,32 @@
                 // "01". Zero padding gives a fixed-width yyyy-MM-dd string, which lets bookRoom
                 // compare dates as plain strings.
                 dateView.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                // A new check-in on or after the chosen check-out makes that check-out invalid, so
+                // it is cleared and has to be picked again.
+                if (dateView == txtBookRoomCheckInDate) {
+                    String checkOutDate = txtBookRoomCheckOutDate.getText().toString();
+                    if (!checkOutDate.isEmpty() && checkOutDate.compareTo(dateView.getText().toString()) <= 0) {
+                        txtBookRoomCheckOutDate.setText("");
+                    }
+                }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The minimum date set here is the only place the week-ahead rule is applied.
         c.add(Calendar.DAY_OF_MONTH, MIN_DAYS_AHEAD);
+        // Check-out cannot be earlier than the day after the chosen check-in. The check-in text is
+        // always yyyy-MM-dd because onDateSet is its only writer.
+        if (dateView == txtBookRoomCheckOutDate) {
+            String checkInDate = txtBookRoomCheckInDate.getText().toString();
+            if (!checkInDate.isEmpty()) {
+                String[] parts = checkInDate.split("-");
+                Calendar dayAfterCheckIn = Calendar.getInstance();
+                dayAfterCheckIn.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                dayAfterCheckIn.add(Calendar.DAY_OF_MONTH, 1);
+                if (dayAfterCheckIn.after(c)) {
+                    c = dayAfterCheckIn;
+                }
+            }
+        }
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
